When several printers are in range, the list built from detected beacons follows whatever order the beacons sit in, so the printer beside the user can end up below one across the floor. Each beacon already carries a distance estimate, but nothing here uses it for ordering. Offer a way to get the printers closest first. Beacons whose distance is still unknown must come last, in their existing order, not rank as closest because of their negative starting value. The caller's beacon list must not be reordered, and the existing conversion must keep returning list order.

The conversion from beacons to printers promises, in its own comment, the beacons' printer objects in beacon order with nulls skipped. Beacon order is simply the position in the list handed in, which most likely reflects when each beacon was first picked up. That tells a user nothing about which printer is closest, although closeness is the reason to look at nearby printers at all. The information exists: every VxBeacon has an accuracy value, and the scanner copies it over from the scan record. It is just never consulted when the printers are put in a list.

The obvious answer is to sort by accuracy ascending, and that is wrong because of how the field starts out. It is initialised to -1.0, so a beacon with no estimate yet holds a smaller number than any real distance. A plain numeric sort would put exactly the beacons we know least about at the top. So the field needs a stated meaning first: a negative value means no distance is known. I write that next to the field, because the initial value alone leaves it to be guessed.

From that follows a small question a beacon can answer about itself, hasDistance, which is true when accuracy is zero or more. Zero counts as a distance, since a phone lying on the printer is a legitimate reading and should rank first. Writing the test as accuracy >= 0 also handles NaN without a separate branch, because that comparison is false for NaN and the beacon lands among the unknown ones, which is where it belongs.

The ordering itself goes into compareDistanceTo. If only one of the two beacons has a distance, that one comes first. If neither has one, they compare as equal. If both do, Double.compare decides. Treating all unknowns as equal matters for more than tidiness: it keeps the ordering consistent, and because Collections.sort is stable, those beacons stay in the sequence they had. I considered breaking ties on rssi, but that field starts at 0, which would look stronger than any genuine negative reading, so it would bring the same trap back in another form.

Take three beacons in list order with accuracy 4.2, -1.0 and 0.8, belonging to printers A, B and C. The present conversion gives A, B, C. A naive ascending sort would give B, C, A, with the unknown one on top. The new conversion gives C, A, B: 0.8 before 4.2, then the beacon without a distance. If all three still hold -1.0, every comparison is 0 and the result is A, B, C, the same as today, so a list with no estimates yet is no worse off.

I add this as a separate method, convertBeaconListToPrinterByDistance, and do not change what convertBeaconListToPrinter returns. The print screen passes that result on in an intent, and the scanning view builds a list from it as well. Either may rely on positions matching the beacon list, for example to map a selection back to its beacon, and that would have to be checked before switching them over. The return type is the same, so moving a caller later is a change of method name and nothing more. Until then no screen looks different.

The sort works on a copy. The scanning view hands over its own sourceBeaconList, which it probably keeps displaying and extending, so reordering it as a side effect of asking for printers would be a nasty surprise. The copy is shallow, so the printers that come back are the very objects the beacons hold, not duplicates. After sorting I hand the copy to the existing conversion, which leaves the rule about missing printers in one place.

The comparator lives inside the method as an anonymous class, and VxBeacon gets no new field, static or otherwise. MxPrinterList holds a beacon as part of a request object, and I do not want to touch the field layout of something that is probably turned into a message for the service. Three methods and a local comparator leave that alone. The anonymous class also avoids asking for a newer language level than the project may be set to.

One thing remains to be checked: whether the scanner can update accuracy on another thread while a sort is running. The copy protects the list but not the beacons in it, so a value changing midway could give a slightly stale order, or on a long list make the sort complain about an inconsistent comparison. If scan results arrive on the main thread, as is likely, this cannot happen.

A test should pin down the mixed case above, giving C, A, B, and a list of only unknown distances keeping its order. It should also cover an accuracy of 0.0 ranking ahead of 0.8, a NaN ranking behind every known distance, and a beacon with a null printer being left out. Finally it should assert that the passed list has the same sequence afterwards, and that convertBeaconListToPrinter still answers A, B, C for the same input.

@@ -1,7 +1,8 @@
 /*
  * Represents a detected beacon (UUID, major, minor and signal readings) paired with the printer it
- * resolves to. Static helpers test list membership, turn beacons into printers and request the
- * service's beacon UUID list. Beacons are matched by UUID, major and minor together.
+ * resolves to. Static helpers test list membership, turn beacons into printers, in list order or
+ * nearest first, and request the service's beacon UUID list. Beacons are matched by UUID, major
+ * and minor together.
  */
 package com.prilavio.vpsxprint.objects;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -28,6 +31,10 @@
     public int major = 0;
     public int minor = 0;
     public int rssi = 0;
+    /**
+     * Estimated distance to the beacon. A negative value means that no distance is known, which is
+     * the state of a new beacon; see hasDistance().
+     */
     public double accuracy = -1.0;
     public VxPrinter printer = null;
     /**
@@ -53,6 +60,28 @@
         accuracy = beacon.accuracy;
         printer = new VxPrinter();
         timeStamp = Calendar.getInstance().getTime();
+    }
+
+    /**
+     * True if accuracy holds a usable distance. Zero counts as one, negative values and NaN do not.
+     */
+    public boolean hasDistance() {
+        return accuracy >= 0;
+    }
+
+    /**
+     * Compares by distance, closest first. A beacon without a distance comes after every beacon
+     * that has one, and two beacons without a distance compare as equal.
+     */
+    public int compareDistanceTo(VxBeacon other) {
+        boolean known = hasDistance();
+        if (known != other.hasDistance()) {
+            return known ? -1 : 1;
+        }
+        if (!known) {
+            return 0;
+        }
+        return Double.compare(accuracy, other.accuracy);
     }
 
     public static boolean isUuidInList(String uuid, ArrayList<String> uuidList) {
@@ -84,7 +113,24 @@
     }
 
     /**
-     * Returns the beacons' own printer objects in beacon order, skipping nulls.
+     * Returns the same printer objects as convertBeaconListToPrinter, but closest beacon first.
+     * Printers of beacons without a known distance come last, in the order of the list.
+     */
+    public static ArrayList<VxPrinter> convertBeaconListToPrinterByDistance(ArrayList<VxBeacon> beaconList) {
+        //  Sort a copy so that the list of the caller keeps its order
+        ArrayList<VxBeacon> sortedList = new ArrayList<>(beaconList);
+        Collections.sort(sortedList, new Comparator<VxBeacon>() {
+            @Override
+            public int compare(VxBeacon first, VxBeacon second) {
+                return first.compareDistanceTo(second);
+            }
+        });
+        return convertBeaconListToPrinter(sortedList);
+    }
+
+    /**
+     * Returns the beacons' own printer objects in beacon order, skipping nulls. Distance plays no
+     * part here; use convertBeaconListToPrinterByDistance to get the closest printer first.
      */
     public static ArrayList<VxPrinter> convertBeaconListToPrinter(ArrayList<VxBeacon> beaconList) {
         ArrayList<VxPrinter> printerList = new ArrayList<>();
